There is no typed way to build the callback that replays CrashDetectionContent. The constructor closest in shape reorders its arguments, which silently swaps two of the three click callbacks. Callers should be able to pass the text and callbacks in the composable's own order, checked at compile time, while existing construction keeps working.

The branch that replays CrashDetectionContent reads a String from value0 and three () -> Unit callbacks, and passes them in stored order. Its own comment says that the casts cannot tell the callbacks apart. The constructor ending in third, changed and classId delegates with first, function, second, third, so it exchanges its second and third arguments. That suits branches that read value2 before value1, but this branch does not.

Take a text "App" and three callbacks a, b and c, passed to that constructor in this order with classId 23. It stores b in value1 and a in value2, so CrashDetectionContent receives "App", b, a, c. Every cast succeeds, and the user simply gets the wrong action on a click. With a dedicated constructor taking "App", a, b, c and the changed flags, value1 holds a and value2 holds b, so the composable receives the callbacks as they were given.

I prefer a constructor that fixes classId at 23 over changing the order in which the branch reads its slots. Code that already fills the slots in stored order would have its callbacks swapped by such a change. Altering the reordering constructor is no better, because other branches probably depend on it. Fixing the id also removes the chance of pairing this layout with another composable, and a String parameter followed by three Function0 parameters turns a misplaced text or a callback of the wrong arity into a compile error. The three callbacks still share one type, so the compiler cannot catch a caller who mixes them up. The KDoc therefore has to state the order.

The header comment counts the secondary constructors, so that number becomes six. A test should build the object with one text and three distinct callbacks, then check that classId is 23, that value0 is the text, and that value1 to value3 hold the callbacks in the given order. It should also check that value4 equals the changed argument. Comparing the slots directly needs no composition.

@@ -2,7 +2,7 @@
 
 /*
  * Holds the arguments of one earlier composable call in four untyped slots and, when invoked with
- * a composer and an Int, calls that same composable again with them. The five secondary
+ * a composer and an Int, calls that same composable again with them. The six secondary
  * constructors put their arguments into value0 to value3 in fixed orders. invoke reads those slots
  * back and casts each one to the type its branch needs. Every branch sets bit 0 of value4, passes
  * the result through updateChangedFlags, and hands it on as the last argument,
@@ -137,6 +137,19 @@
     ) : this(changed, classId, first, function, second, third)
 
     /**
+     * Fixes classId at 23 and stores the text and the callbacks in the order given here, which is
+     * also the order CrashDetectionContent receives them in. The constructor taking first, second,
+     * function, third would swap the first two callbacks in that branch without any cast failing.
+     */
+    constructor(
+        text: String,
+        firstCallback: Function0<*>,
+        secondCallback: Function0<*>,
+        thirdCallback: Function0<*>,
+        changed: Int
+    ) : this(changed, 23, text, firstCallback, secondCallback, thirdCallback)
+
+    /**
      * Fixes classId at 15 and stores the callbacks swapped, so secondCallback lands in value0 and
      * firstCallback in value1. Branch 15 passes value1 before value0, so MessagesReactionButton
      * receives firstCallback first again.
@@ -512,7 +525,8 @@
                 val p2 = p2 as Int
                 val `it` = updateChangedFlags(value4 or 0x1)
                 // This branch has no Modifier slot: a String in value0 and three () -> Unit
-                // callbacks, passed in stored order and indistinguishable by their casts.
+                // callbacks, passed in stored order and indistinguishable by their casts. The
+                // constructor that fixes classId at 23 fills exactly this layout.
                 ContextKt.CrashDetectionContent(
                     `value0` as String,
                     `value1` as () -> Unit,
